The photo picker only has a multi-select flow. A screen that needs exactly one image, such as an avatar or a cover picture, has to pass a limit of 1. The user then taps a photo, must still press "完成" in the title bar, and gets a "最多选择1张" toast when tapping a different photo instead of switching to it. I want an opt-in single-pick mode, turned on by a `single_mode` boolean extra. In that mode one tap on a photo, or one finished camera shot, becomes the whole selection and returns at once. Callers that do not set the extra must behave exactly as today.

The picker keeps one working list, `selected`, which starts as the `default_result` extra or as an empty list. Every tap on a photo in the grid toggles the tapped path in that list. It adds only while `selected.size() < max` and otherwise toasts the limit. After each photo tap it redraws the grid and calls `showCount`, which writes "完成(n/max)" on the right title button. The result is delivered only by `clickRight`, either from the title button or after a successful camera capture. Nothing in this flow treats a one-image choice differently from a nine-image one. A single-image caller can only approximate it with `max_select_count` set to 1, and the flow for that is clumsy.

Here is a concrete example with `max` at 1 and no camera cell. Tapping grid position 0 adds `photos.get(0)` and the title reads "完成(1/1)". Tapping position 1 then hits the `else` branch and shows "最多选择1张". The user has to untick the first photo before picking the second, and then press the title button. In the new mode with `single_mode` true, tapping position 0 clears `selected`, puts `photos.get(0)` in it and calls `clickRight`. The caller gets a `select_result` list holding that one path, with RESULT_OK, after a single tap. Tapping position 1 instead returns `photos.get(1)`. No toast can appear, because the limit branch is never reached.

I prefer an explicit extra over quietly changing what `max == 1` means. Existing callers that pass 1 today get a screen where the user confirms with the button, and the task is to leave callers that do not opt in untouched. The extra defaults to false. PhotoPickerIntent, which opens this activity, keeps compiling and producing the same intents. A setter for the new extra probably belongs there next, but that is a separate piece of work.

When `single_mode` is on, I also force `max` to 1, whatever `max_select_count` says. The other paths, the camera result and the title button, then see a consistent limit. Preselection needs care. `default_result` could carry several paths, so in single mode I trim `selected` down to its first entry. The picker then never returns more than one image in that mode. An empty or missing preselection stays an empty list.

In single mode the tap handler bypasses the toggle entirely. Tapping the image that is already preselected does not untick it. It returns that image, which matches "this is the one I want". The comment over the toggle logic currently says a tap on a selected image always removes it, so it has to say that this applies to the multi-select mode only.

The camera result needs its own branch. Today it adds the captured file only while `selected.size() < max`. With `max` forced to 1 and one preselected path, the new photo would be silently dropped and the old path returned instead. In single mode the capture should replace the selection, so I clear `selected` first and then add `cameraFile`. A canceled capture still leaves the picker open, as now.

The title button keeps working in single mode. It returns the preselected image, or an empty list, via `clickRight` as before. A count like "(1/1)" says nothing useful there, so `showCount` writes plain "完成" in that mode and keeps the existing "完成(n/max)" text otherwise. The class comment in Chinese describes the extras, so I add a line for `single_mode` there too.

A test should pin down several cases. Without the extra, a tap still toggles and the title still shows "完成(1/9)" after one pick at the default limit. With the extra, one tap finishes the activity with a one-element `select_result`. A `default_result` of two paths is trimmed to the first. Pressing the title button without tapping anything returns that preselected path. A camera capture with a preselected path returns only the new camera file.

@@ -38,6 +38,7 @@
  * 选图（PhotoPickerIntent 打开）：列出本机相册（MediaStore）的图片，最新的在前，点选/取消，
  * 最多 max_select_count 张；show_camera 时第一格是"拍照"，拍好的照片直接选上并返回。
  * 打开时 default_result 里的路径已选中。右上角"完成"把所选路径以 "select_result" 交回（RESULT_OK）。
+ * single_mode 为 true 时只能选一张：点一张（或拍一张）即以 "select_result" 交回，不必再点"完成"。
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -49,6 +50,11 @@
     private ArrayList<String> selected;
     private int max;
     private boolean showCamera;
+    /**
+     * Single-pick mode: one tap (or one camera shot) is the whole selection and returns at once;
+     * max is forced to 1 and the count is not shown.
+     */
+    private boolean singleMode;
     /**
      * Target file handed to the camera; it is kept across recreation through onSaveInstanceState
      * so the result can still be located.
@@ -69,11 +75,22 @@
         // Defaults are 9 images at most and no camera cell when the extras are missing.
         max = getIntent().getIntExtra("max_select_count", 9);
         showCamera = getIntent().getBooleanExtra("show_camera", false);
+        // Single mode is off unless asked for; when on, at most one image is ever chosen.
+        singleMode = getIntent().getBooleanExtra("single_mode", false);
+        if (singleMode) {
+            max = 1;
+        }
         // The preselected list becomes the working selection itself; a missing extra gives an
         // empty list.
         selected = getIntent().getStringArrayListExtra("default_result");
         if (selected == null) {
             selected = new ArrayList<String>();
+        }
+        // In single mode only the first preselected path is kept.
+        if (singleMode) {
+            while (selected.size() > 1) {
+                selected.remove(selected.size() - 1);
+            }
         }
         // Only the file path column is read, ordered by DATE_ADDED descending, so index 0 of
         // photos is the newest image.
@@ -148,9 +165,16 @@
                     return;
                 }
                 String path = photos.get(showCamera ? position - 1 : position);
-                // Tapping a selected image always removes it. A new image is added only while
-                // fewer than max are chosen; otherwise a toast shows the limit, as on the tenth
-                // tap with max 9.
+                // In single mode the tapped image replaces any selection and is returned at once.
+                if (singleMode) {
+                    selected.clear();
+                    selected.add(path);
+                    clickRight();
+                    return;
+                }
+                // In multi mode, tapping a selected image always removes it. A new image is added
+                // only while fewer than max are chosen; otherwise a toast shows the limit, as on
+                // the tenth tap with max 9.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() < max) {
@@ -166,6 +190,11 @@
     }
 
     private void showCount() {
+        // A count such as (1/1) says nothing in single mode, so only the label is shown.
+        if (singleMode) {
+            setRightName("完成");
+            return;
+        }
         setRightName("完成(" + selected.size() + "/" + max + ")");
     }
 
@@ -193,10 +222,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled capture leaves the picker open. A successful one adds the photo only if the
-        // limit is not yet reached, then returns at once.
+        // A canceled capture leaves the picker open. A successful one replaces the selection in
+        // single mode; otherwise it adds the photo only if the limit is not yet reached. Either
+        // way it then returns at once.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (selected.size() < max) {
+            if (singleMode) {
+                selected.clear();
+                selected.add(cameraFile.getAbsolutePath());
+            } else if (selected.size() < max) {
                 selected.add(cameraFile.getAbsolutePath());
             }
             clickRight();
